Building details links are misread unless they arrive in their plainest form. When a link ends in coordinates with a negative longitude, the id is cut out of the coordinates, so the wrong building is opened and the instant tour page is never reached. A query string, a missing trailing slash or a missing address can spoil the id too. Each such link should yield the building's own id, plus its coordinates when they are in the documented form. A building link without an id should count as unrecognised, and unrecognised details links should open on the web with their own host and query intact.

The building branch of getItemId finds the id by cutting the whole details URL at the last hyphen or the last slash. That is only reliable when the id is the last thing in the path. The same branch also expects a path that ends with a coordinate segment, and in that case the id is no longer last. The two assumptions contradict each other, and this contradiction is the root of the problem.

Take "/b/12-main-st-5/47.6,-122.3_ll/". The present code calls substringAfterLast("-"), and the last hyphen is the minus sign of the longitude, so it gets "122.3_ll/". After substringBefore("/") the id is "122.3_ll". toLongOrNull returns null for that, and the result is an EncodedLotBuildingMapItemId holding a piece of the longitude. The block that reads lat and lng is never reached, although its own comment uses a negative longitude as the example.

The /apartments/ form fails in a similar way. For "/apartments/city/5/47.6,-122.3_ll/", the code drops the last slash and takes the text after the previous one, which is "47.6,-122.3_ll". This again becomes an encoded id. Here the sign of the longitude makes no difference, because any coordinate segment takes the place where the id is expected.

The damage reaches the tour as well. The comment on navigateToInstantTour says that encoded building ids open the native details screen instead of the tour page. A numeric building whose link carries a negative longitude therefore lands on a details screen with a meaningless id, when it should get a tour for its lot. Once getItemId returns the right kind of id, that function needs no new logic, only a comment that states the consequence.

Other ordinary variations break the same cuts. "/apartments/city/abc123" without a trailing slash yields "city". "/b/12-main-st-98765/?src=a-b" yields "b", because the last hyphen is in the query. "/b/98765/" has no hyphen, so the cut at the hyphen returns the whole string, and the text before its first slash is empty. A comma in the query also counts as a coordinate pair, because containsLatitudeAndLongitude accepts a comma anywhere.

I could patch each cut separately, for example by stripping the coordinates before looking for the hyphen. That would leave the next variation to break another cut. Splitting the URL into segments once, and then deciding which segment is the id and which holds the coordinates, covers all of these cases with one rule. So parseBuildingPath drops the query and fragment, splits on slashes, takes the segments after the marker and separates the coordinate segments from the rest.

Uri.parse with pathSegments is the obvious alternative, since Uri is already in use here. I avoid it for the id because details URLs may be relative, and Android looks for the scheme at the first colon. A relative link whose query contains a full web address would then be split in the wrong place. pathSegments also decodes percent escapes, which would change ids that pass through raw today. Plain string splitting avoids both effects.

With the new lines, "/b/12-main-st-5/47.6,-122.3_ll/" splits into an empty string, "b", "12-main-st-5", "47.6,-122.3_ll" and another empty string. The marker is at index 1, and the segments after it are the address segment and the coordinate segment. The id becomes "5", which parses as a Long, so the result is a BuildingMapItemId with lot 5, latitude 47.6 and longitude -122.3. That assumes StringUtil.hygenicToDouble reads plain signed decimals, which it probably does given how it is already used.

For the /b/ form I pick the last non-coordinate segment that contains a hyphen, and fall back to the last segment if none does. This keeps "/b/12-main-st-98765/photos/" at "98765", as today, while "/b/98765/" now gives 98765. For /apartments/ I take the last non-coordinate segment and do not insist on a fixed position, so a path with an extra level before the id still resolves as it does now.

The markers keep their present meaning. The comparison ignores case, /apartments/ takes precedence over /b/, and a marker needs a slash on both sides. The check that markerIndex lies in 1 until lastIndex expresses that last rule, so "b/x-5/" without a leading slash is still not a building URL. One deliberate difference is that a marker inside the query no longer counts. The /homedetails check still runs first and over the whole string, because home links are a separate matter.

A coordinate segment now has to contain a comma and end with "_ll", which is the form the existing comment documents. A comma inside an address therefore no longer produces a coordinate read. A coordinate that is absent or comes back null still becomes 0.0, so BuildingMapItemId is constructed on the same terms as before.

Some building links have no id at all. Today "/apartments/" produces an encoded id of "apartments", and "/b/" produces an empty one. I return null for these, which sends navigateToPropertyDetails to the web view and gives navigateToInstantTour its existing -1 case. A link such as "/apartments/city/" still yields "city", because nothing in its shape separates a name from an encoded id.

Since more links now reach the web view, its handling matters more. At present path(detailsUrl) receives the entire string, so an absolute URL becomes a path under webHost.uri, and the question mark of "/rentals?beds=2" is encoded into the path. getDetailsPageUrl returns a URL with a host unchanged. For a relative one it passes only the path part to path() and then appends the query and fragment as they stand. The host check looks only at the part before the query, so an address inside the query cannot make a relative link look absolute.

No signature that callers depend on changes, and the class is still built through its Factory with the same constructor. Tests should pin down both building forms with positive and negative longitudes, with and without the trailing slash, and with a query that contains hyphens and commas. They should also cover encoded ids, "/b/98765/", a bare "/apartments/", and a web fallback for an absolute URL and for a relative one with a query. For the tour, a numeric lot with coordinates should reach the tour launcher and not the details screen.

@@ -3,7 +3,9 @@
  * screen, web views, deep links, the messages inbox, the phone dialer and the instant tour web
  * view. The shared helper getItemId turns a details URL into a home id, a numeric building id, an
  * encoded building id or null, and both navigateToPropertyDetails and navigateToInstantTour branch
- * on that result. Relative paths are resolved against webHost.uri before they reach a web view.
+ * on that result. Building URLs are read segment by segment, so a query, a fragment or a
+ * <lat>,<lng>_ll segment never ends up in the building id. Relative paths are resolved against
+ * webHost.uri before they reach a web view.
  * The class is bound into the app scope, so callers depend only on the RentalsTmpNavigationUtil
  * interface.
  */
@@ -87,16 +89,28 @@
     }
 
     /**
-     * URLs that getItemId can parse open the native details screen. Any other value is set as the
-     * path of webHost.uri, replacing that URI's own path, and the result opens in a web view.
+     * URLs that getItemId can parse open the native details screen. Any other value, including a
+     * building URL without an id, opens in a web view at the address getDetailsPageUrl gives.
      */
     override fun navigateToPropertyDetails(activity: Activity, detailsUrl: String) {
         getItemId(detailsUrl)?.let {
             homeDetailsLauncher.launchFromId(activity, it)
         } ?: run {
-            val fullUrl = Uri.parse(webHost.uri).buildUpon().path(detailsUrl).build().toString()
-            webViewActivityLauncher.launch(activity, fullUrl)
-        }
+            webViewActivityLauncher.launch(activity, getDetailsPageUrl(detailsUrl))
+        }
+    }
+
+    /**
+     * A URL with a host is returned unchanged. Otherwise its path replaces the path of webHost.uri,
+     * and its query and fragment are appended as they stand.
+     * Example: "/rentals?beds=2" keeps "?beds=2" as a query instead of encoding it into the path.
+     */
+    private fun getDetailsPageUrl(detailsUrl: String): String {
+        val path = detailsUrl.withoutQueryAndFragment()
+        // Only the path part is checked, so a URL inside the query does not count as a host
+        if (Uri.parse(path).host != null) return detailsUrl
+        val pageUrl = Uri.parse(webHost.uri).buildUpon().path(path).build().toString()
+        return pageUrl + detailsUrl.removePrefix(path)
     }
 
     /**
@@ -128,8 +142,9 @@
     /**
      * Encoded building ids carry no numeric lot, so they open the native details screen instead of
      * the tour page. For every other case the zpid is taken from a home id, or from a building lot
-     * converted to Int, or is -1 when the URL did not parse. The page type is HDP only for homes
-     * and BDP otherwise, including when the id is null.
+     * converted to Int, or is -1 when the URL did not parse. A numeric building URL that ends with
+     * coordinates still has its lot, so it gets the tour page too. The page type is HDP only for
+     * homes and BDP otherwise, including when the id is null.
      */
     override fun navigateToInstantTour(
         activity: Activity,
@@ -158,54 +173,90 @@
      * The homedetails check runs first, so a URL that also contains /b/ is still read as a home.
      * Example: "/apartments/city/abc123/" yields "abc123", which is not a Long, so an encoded id
      * is returned. "/b/12-main-st-98765/" yields "98765", so a numeric building id is returned.
+     * "/b/x-5/47.6,-122.3_ll/" yields the numeric building id 5 with lat 47.6 and lng -122.3.
+     * A URL that is neither a home nor a building with an id yields null.
      */
     private fun getItemId(detailsUrl: String): MappableItemID? {
         return if(detailsUrl.isHDPUrl()) {
             val zpid = HDPUrl(detailsUrl).zpid
             HomeMapItemId(zpid)
-        } else if (detailsUrl.isBDPUrl()) {
-            val lotOrEncodedId = if (detailsUrl.contains("/apartments/", ignoreCase = true)) {
-                // path is listed as /apartments/<name>/<lotOrEncodedId>/
-                detailsUrl.substringBeforeLast("/").substringAfterLast("/")
-            } else {
-                // path is listed as /b/<address>-<lotOrEncodedId>/
-                detailsUrl.substringAfterLast("-").substringBefore("/")
-            }
+        } else {
+            val buildingPath = parseBuildingPath(detailsUrl) ?: return null
+            val lotOrEncodedId = buildingPath.lotOrEncodedId
 
             val lotId = lotOrEncodedId.toLongOrNull()
             if (lotId == null) {
                 EncodedLotBuildingMapItemId(lotOrEncodedId)
             } else {
-                var lat: Double? = null
-                var lng: Double? = null
-                // path ends with /<lat>,<lng>_ll/
-                if (containsLatitudeAndLongitude(detailsUrl)) {
-                    // Example: "/b/x-5/47.6,-122.3_ll/" gives lat "47.6", the text before the
-                    // first comma and after the last slash, and lng "-122.3", the text after the
-                    // first comma and before the last "_ll".
-                    lat = StringUtil.hygenicToDouble(detailsUrl.substringBefore(",").substringAfterLast("/"))
-                    lng = StringUtil.hygenicToDouble(detailsUrl.substringAfter(",").substringBeforeLast("_ll"))
-                }
-                // A coordinate that is still null here falls back to 0.0.
-                BuildingMapItemId(lotId, lat ?: 0.0, lng ?: 0.0)
+                // A coordinate that the URL does not give falls back to 0.0.
+                BuildingMapItemId(lotId, buildingPath.lat ?: 0.0, buildingPath.lng ?: 0.0)
             }
+        }
+    }
+
+    private fun String.isHDPUrl(): Boolean = contains("/homedetails", ignoreCase = true)
+
+    /**
+     * Reads the id and the optional coordinates from the segments after the building marker.
+     * Returns null when there is no marker or when no id follows it. The apartments marker is
+     * tried first, so a URL that has both markers is read in the apartments form.
+     */
+    private fun parseBuildingPath(detailsUrl: String): BuildingPath? {
+        val urlSegments = detailsUrl.withoutQueryAndFragment().split("/")
+        val apartmentsSegments = urlSegments.segmentsAfter(APARTMENTS_SEGMENT)
+        val buildingSegments = apartmentsSegments
+            ?: urlSegments.segmentsAfter(BUILDING_SEGMENT)
+            ?: return null
+        val (coordinateSegments, idSegments) = buildingSegments.partition { it.isCoordinates() }
+
+        val lotOrEncodedId = if (apartmentsSegments != null) {
+            // path is listed as /apartments/<name>/<lotOrEncodedId>/
+            idSegments.lastOrNull()
+        } else {
+            // path is listed as /b/<address>-<lotOrEncodedId>/, and the address may be missing
+            val idSegment = idSegments.lastOrNull { it.contains("-") } ?: idSegments.lastOrNull()
+            idSegment?.substringAfterLast("-")
+        }
+        if (lotOrEncodedId.isNullOrEmpty()) return null
+
+        val coordinates = coordinateSegments.lastOrNull()?.removeSuffix(COORDINATES_SUFFIX)
+        return BuildingPath(
+            lotOrEncodedId = lotOrEncodedId,
+            lat = coordinates?.let { StringUtil.hygenicToDouble(it.substringBefore(",")) },
+            lng = coordinates?.let { StringUtil.hygenicToDouble(it.substringAfter(",")) }
+        )
+    }
+
+    /**
+     * Returns the non-empty segments after the marker, or null if the marker does not have a slash
+     * on both sides. The match ignores case.
+     */
+    private fun List<String>.segmentsAfter(marker: String): List<String>? {
+        val markerIndex = indexOfFirst { it.equals(marker, ignoreCase = true) }
+        return if (markerIndex in 1 until lastIndex) {
+            drop(markerIndex + 1).filter { it.isNotEmpty() }
         } else {
             null
         }
     }
 
-    private fun String.isHDPUrl(): Boolean = contains("/homedetails", ignoreCase = true)
-
-    /**
-     * Either segment marks a building URL, and the match ignores case.
-     */
-    private fun String.isBDPUrl(): Boolean =
-        contains("/b/", ignoreCase = true) || contains("/apartments/", ignoreCase = true)
-
-    /**
-     * Any comma anywhere in the URL counts as a coordinate pair.
-     */
-    private fun containsLatitudeAndLongitude(url: String): Boolean = url.contains(",")
-
-    private companion object
+    /**
+     * Coordinates are listed as one segment of the form <lat>,<lng>_ll.
+     */
+    private fun String.isCoordinates(): Boolean = contains(",") && endsWith(COORDINATES_SUFFIX)
+
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore("?").substringBefore("#")
+
+    private data class BuildingPath(
+        val lotOrEncodedId: String,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    private companion object {
+        const val APARTMENTS_SEGMENT = "apartments"
+        const val BUILDING_SEGMENT = "b"
+        const val COORDINATES_SUFFIX = "_ll"
+    }
 }
